The order list screen repeats the same logic once per category. Pull-down and pull-up each carry their own copy of the code that puts orderType and pageNo into the shared request map, picks the action for the category and clears the map again. The success handling for the gold, investment and fund list events is three near-identical blocks. Any change to paging or to the end-of-list toast has to be made in five places that can easily drift apart. Each of these should live in one place, and what the user sees and what is sent must not change.

Today the fragment keeps its paging in two fields. page is the last page known to be loaded, and isRefresh records whether the pending request came from pull-down or pull-up. Both pull callbacks in setupView build the request by hand. They put "orderType" and "pageNo" into requestMap, switch on orderType to call myOrderGold, myOrderInvest or myOrderProduct on appActionsCreator, and then remove both keys. Pull-down sends String.valueOf(page) right after setting page to 1. Pull-up sends String.valueOf(page + 1). Apart from that one argument, the two bodies are the same nineteen or so lines.

onStoreChanged has the same problem, only larger. The success event for each category first checks orderType against "1", "2" or "3" and reads the model from that category's store. It then passes the list to adapter.setData together with isRefresh and calls notifyDataSetChanged. On an empty or null list after a load-more it shows the list_no_more_data toast. On a non-empty load-more it advances page. Only the store field and the local variable names (model1, list1, model2, and so on) differ between the three copies. The explanatory comments sit only in the gold copy, so the investment and fund copies rely on a reader noticing that "same handling as gold" really is the same.

The cause is plain: the category switch sits inside each paging path instead of around a shared one. A change such as how pageNo is formatted, or what happens when a page comes back empty, means editing two request bodies and three success blocks and keeping them identical by eye. The fix I want is one private method that sends a request for a given page number, and one that applies a freshly loaded model to the adapter and the paging state.

The request helper takes an int pageNo. It puts orderType and String.valueOf(pageNo) into requestMap, does the existing three-way switch to the right action creator method, and removes both keys afterwards. The comment about the keys living in the shared map only for this call moves onto the helper, since that is where it becomes true. Pull-down keeps setting page = 1 and isRefresh = true and then calls requestOrders(page). Pull-up keeps setting isRefresh = false and calls requestOrders(page + 1). The long comment in pull-up about page not being changed there still describes the code exactly, so it stays.

For the success side I considered a single helper that switches on orderType to pick the store, so each event case would only name its category. I prefer to keep the category check and the store access inline in each case. The new helper then only takes a MyOrderListModel. Each case keeps its guard, for example orderType.equals("1"), and calls the helper with goldStore.getOrderListModel(). The three stores are distinct classes. Whether they share a supertype that declares getOrderListModel is probably not so, and it still has to be checked before relying on it. Keeping the concrete field calls avoids that question entirely. It also keeps the existing comment above the gold case true: the event is only handled when it matches the category, because the other store fields are null.

The helper's body is the gold block rewritten against a parameter. A null model returns at once, which matches the old outer if that skipped everything. Then it reads getOrderList, calls setData(isRefresh, list) and notifyDataSetChanged, and applies the same empty-list and page++ rules with the original comments carried over. The fields are read at event time exactly as before, so the request/response pairing behaves the same.

Take a worked example under the present lines. After a pull-down, page is 1 and isRefresh is true, and the request map briefly holds orderType "2" and pageNo "1". When the investment success event arrives with a three-row list, setData receives true and the three rows, and page stays 1. A pull-up then sends pageNo "2". If that returns rows, page becomes 2. If it returns an empty list, the toast shows and page stays 1. Under the new lines each step gives the same values: requestOrders(1), then requestOrders(2), and onOrderListLoaded applies the same branches to the same fields.

A second case is a fund fragment whose store hands back a model with a null list after a load-more. Before, list3 == null took the empty branch, showed the no-more-data toast and left page alone. With the helper, list == null takes the same branch with the same toast and the same untouched page. For a refresh that returns null, both versions pass null to setData and show nothing, leaving the empty view to appear.

Edge cases need attention where behaviour could silently shift. orderType.equals(...) stays written with orderType on the left, so a fragment without a "type" argument still fails in the same place as today rather than changing how it fails. The request helper switches on orderType exactly as the old bodies did. An unknown type still sends nothing, but the map is still filled and cleared around the switch. The remove calls run unconditionally after the switch, as before, so no key leaks into later requests built from requestMap.

I am deliberately leaving the lifecycle switches in onResume, initDependencies, onStop and onDestroyView as they are. Each does a different operation on a differently typed field: register with the store, register with the dispatcher, unregister from the store, unregister from the dispatcher. Folding them would again need a common store type. The item click handler also stays; its three branches genuinely differ in filter and target screen. The finish, error, message and token cases already share code through fall-through and need nothing.

Placement matters for readability. The request helper goes just before setupView, since the listeners created there are its only callers. The list helper goes just before onStop, next to onStoreChanged, which is its only caller. Both are private, so nothing outside the fragment sees a new name. MyOrderActivity keeps building three MyOrderFragment instances with no constructor arguments, which is unaffected. The List and MyOrderItemModel imports remain in use through the helper.

A test should pin down the request contents and the paging arithmetic rather than the structure. For each type, a pull-down should dispatch through the matching action creator with pageNo "1" and orderType equal to the argument. A pull-up right after should carry pageNo "2". requestMap should hold neither key once the call returns.

On the event side, a success with rows after a pull-up should raise page by one. An empty or null list after a pull-up should show list_no_more_data and leave page where it was. A success after a pull-down should never move page off 1. A success event for a category other than the fragment's own must not touch the adapter, and must not dereference the null store.

@@ -150,6 +150,35 @@
         return rootView;
     }
 
+    /**
+     * Sends the order list request of this fragment's category for page pageNo. orderType and
+     * pageNo go into the shared requestMap only for this call and are removed right after, so they
+     * do not stay in the map for later requests built from it.
+     */
+    private void requestOrders(int pageNo) {
+
+        requestMap.put("orderType", orderType);
+        requestMap.put("pageNo", String.valueOf(pageNo));
+
+        switch (orderType) {
+            case "1":
+                // 黄金
+                appActionsCreator.myOrderGold(requestMap);
+                break;
+            case "2":
+                // 理财
+                appActionsCreator.myOrderInvest(requestMap);
+                break;
+            case "3":
+                // 基金
+                appActionsCreator.myOrderProduct(requestMap);
+                break;
+        }
+
+        requestMap.remove("orderType");
+        requestMap.remove("pageNo");
+    }
+
     @Override
     public void setupView(View view) {
 
@@ -173,29 +202,7 @@
                 page = 1;
                 isRefresh = true;
 
-                // orderType and pageNo go into the shared requestMap only for this call and are
-                // removed right after, so they do not stay in the map for later requests built
-                // from it.
-                requestMap.put("orderType", orderType);
-                requestMap.put("pageNo", String.valueOf(page));
-
-                switch (orderType) {
-                    case "1":
-                        // 黄金
-                        appActionsCreator.myOrderGold(requestMap);
-                        break;
-                    case "2":
-                        // 理财
-                        appActionsCreator.myOrderInvest(requestMap);
-                        break;
-                    case "3":
-                        // 基金
-                        appActionsCreator.myOrderProduct(requestMap);
-                        break;
-                }
-
-                requestMap.remove("orderType");
-                requestMap.remove("pageNo");
+                requestOrders(page);
             }
 
             @Override
@@ -207,26 +214,7 @@
                 // if 3 is empty, page stays 2.
                 isRefresh = false;
 
-                requestMap.put("orderType", orderType);
-                requestMap.put("pageNo", String.valueOf(page + 1));
-
-                switch (orderType) {
-                    case "1":
-                        // 黄金
-                        appActionsCreator.myOrderGold(requestMap);
-                        break;
-                    case "2":
-                        // 理财
-                        appActionsCreator.myOrderInvest(requestMap);
-                        break;
-                    case "3":
-                        // 基金
-                        appActionsCreator.myOrderProduct(requestMap);
-                        break;
-                }
-
-                requestMap.remove("orderType");
-                requestMap.remove("pageNo");
+                requestOrders(page + 1);
             }
         });
 
@@ -349,30 +337,7 @@
                 // Success is handled only when it matches this fragment's category, because the
                 // other stores are null here.
                 if (orderType.equals("1")) {
-                    MyOrderListModel model1 = goldStore.getOrderListModel();
-
-                    if (model1 != null) {
-                        List<MyOrderItemModel> list1 = model1.getOrderList();
-                        // isRefresh goes to the adapter together with the new list, so it can tell
-                        // a reload of page 1 from a page to append.
-                        adapter.setData(isRefresh, list1);
-                        adapter.notifyDataSetChanged();
-
-                        // A null or empty list after pull-up means no more data: a toast is shown
-                        // and page is not advanced, so the next pull-up asks for the same page
-                        // again; after a refresh an empty list just brings up the empty view.
-                        if (list1 == null || list1.size() == 0) {
-                            if (!isRefresh) {
-                                UIHelper.ToastMessage(getString(R.string.list_no_more_data));
-                            }
-                        } else {
-                            if (!isRefresh) {
-                                // Advances only on load-more, because a refresh already set page
-                                // to 1.
-                                page++;
-                            }
-                        }
-                    }
+                    onOrderListLoaded(goldStore.getOrderListModel());
                 }
                 break;
 
@@ -380,47 +345,14 @@
             case "order_invest_list_action_request_success":
                 // Same handling as gold, reading the investment store.
                 if (orderType.equals("2")) {
-                    MyOrderListModel model2 = investStore.getOrderListModel();
-
-                    if (model2 != null) {
-
-                        List<MyOrderItemModel> list2 = model2.getOrderList();
-                        adapter.setData(isRefresh, list2);
-                        adapter.notifyDataSetChanged();
-
-                        if (list2 == null || list2.size() == 0) {
-                            if (!isRefresh) {
-                                UIHelper.ToastMessage(getString(R.string.list_no_more_data));
-                            }
-                        } else {
-                            if (!isRefresh) {
-                                page++;
-                            }
-                        }
-                    }
+                    onOrderListLoaded(investStore.getOrderListModel());
                 }
                 break;
             // 订单列表
             case "order_product_list_action_request_success":
                 // Same handling as gold, reading the fund store.
                 if (orderType.equals("3")) {
-                    MyOrderListModel model3 = productStore.getOrderListModel();
-
-                    if (model3 != null) {
-                        List<MyOrderItemModel> list3 = model3.getOrderList();
-                        adapter.setData(isRefresh, list3);
-                        adapter.notifyDataSetChanged();
-
-                        if (list3 == null || list3.size() == 0) {
-                            if (!isRefresh) {
-                                UIHelper.ToastMessage(getString(R.string.list_no_more_data));
-                            }
-                        } else {
-                            if (!isRefresh) {
-                                page++;
-                            }
-                        }
-                    }
+                    onOrderListLoaded(productStore.getOrderListModel());
                 }
                 break;
 
@@ -450,6 +382,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Applies a list just loaded by this fragment's store to the adapter and the paging state; a
+     * null model changes nothing.
+     */
+    private void onOrderListLoaded(MyOrderListModel model) {
+
+        if (model == null) {
+            return;
+        }
+
+        List<MyOrderItemModel> list = model.getOrderList();
+        // isRefresh goes to the adapter together with the new list, so it can tell a reload of
+        // page 1 from a page to append.
+        adapter.setData(isRefresh, list);
+        adapter.notifyDataSetChanged();
+
+        // A null or empty list after pull-up means no more data: a toast is shown and page is not
+        // advanced, so the next pull-up asks for the same page again; after a refresh an empty list
+        // just brings up the empty view.
+        if (list == null || list.size() == 0) {
+            if (!isRefresh) {
+                UIHelper.ToastMessage(getString(R.string.list_no_more_data));
+            }
+        } else {
+            if (!isRefresh) {
+                // Advances only on load-more, because a refresh already set page to 1.
+                page++;
+            }
+        }
     }
 
     @Override
